The picture grid works out its square cell size from the first positive width it is laid out with and never again. If that width later changes, as after a rotation the activity handles itself or a split-screen resize, the cells keep their old size and either overflow the grid or leave a wide empty strip. The cells should fit the grid's current width whenever it changes. A grid whose own width is wrap_content should still be sized only once. A grid should follow layouts only while it is in a window, and existing callers must need no changes.

The fault is in onGlobalLayout. It acts only when w is positive and gridWidth is still zero or less, and the first thing it does then is remove itself from the view tree observer. After that gridWidth holds the first width for good. The comment on the field says as much: sizes are set only once. That is fine while the width never moves, but a holder can outlive a width change when an activity handles its own configuration changes or its window is resized, and nothing here reacts to that.

Take a spacing of 20. A first width of 1000 gives a cellWidth of (1000 - 40) / 3, which is 320. If the grid later becomes 1840 wide, no code runs, so the cells stay at 320 and three columns with two gaps cover 1000 of the 1840 pixels. The other direction is worse: a first width of 1840 gives 600, and after shrinking to 1000 the three columns still want 1840. With the new condition, the layout that reports 1840 differs from the stored 1000, so gridWidth becomes 1840 and cellWidth 600; going back to 1000 gives 320 again.

So gridWidth should mean the width the cells were last sized for, and the test becomes whether w differs from it. The zero start still works, since any positive width differs from zero. Resizing the cells requests another layout, which calls the listener again, but a grid with a fixed or parent-given width reports the same w and the comparison stops there. The sizing formula needs no change.

One case would not settle. If the grid itself is wrap_content, its width comes from its cells. With a single visible picture the grid could shrink to about one cell, the next pass would divide that by three, and the cells would get smaller on each layout. Today that cannot happen because sizing runs once. I keep exactly that behaviour for wrap_content: once gridWidth is positive, such a grid is left alone. The layouts that hold these grids probably use match_parent, but that still has to be checked; a match_parent grid inside a parent that wraps its content would deserve the same look.

Sizing more than once means the listener can no longer remove itself after its first success. Leaving it registered for ever is not acceptable: the observer belongs to the whole window, so a grid dropped from a list would keep being called and kept alive by it. The present code already has a small form of this, since a grid that never reports a positive width never unregisters. I therefore tie the registration to the window: add the listener when the grid is attached, remove it when it is detached. In the detach callback the view still returns the window's observer, so the removal reaches the right one.

An OnLayoutChangeListener on the grid looks simpler, because it belongs to the view and needs no cleanup. But it fires in the middle of the layout pass, and changing the cells' layout params there requests a layout while one is running, which Android handles unreliably. The global layout callback comes after the pass is finished, which is why I stay with it. The price is one integer comparison and a params lookup per layout for each attached grid.

The holder may also be built around a view that is already in a window, in which case no attach callback comes. initGrid checks the window token and registers at once then. The callers, such as UserInfoNormalFeedHolder and FeedSoundHolder, pass a view they find in their own layout to the two-argument constructor, and that keeps working as it is.

A test should lay out an attached match_parent grid at 1000 and then at 1840 with a spacing of 20 and expect cells of 320 and then 600, and the reverse. It should also pin that repeated layouts at one width change nothing, that a wrap_content grid keeps its first cell size, that a detached grid is no longer called, and that a grid reattached at another width is resized.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine feed pictures in a 3×3 GridLayout that is the holder's itemView. All nine cells
  * are inflated once at construction. Their square size is set on the first layout pass that
- * reports a width. Each setModel call only changes visibility, loads thumbnails and tags cells
+ * reports a width, and again when a later pass reports a different one. Each setModel call only
+ * changes visibility, loads thumbnails and tags cells
  * with picture indexes. A tap reads that index tag to open either the page's preview or a gallery
  * of origin URLs. In delete mode, a cell's delete view removes its picture from both the model and
  * ImageCacheUtils.CURRENT_TASK, then rebinds the grid.
@@ -40,10 +41,26 @@
     private boolean deleteMode = false;
     private static final int CELL_COUNT = 9;
     /**
-     * Stays zero until the first layout with a positive width; onGlobalLayout checks it so cell
-     * sizes are set only once.
+     * The width the cells were last sized for. Stays zero until the first layout with a positive
+     * width; onGlobalLayout compares against it so cells are resized only when the width changes.
      */
     private int gridWidth = 0;
+
+    /**
+     * Keeps the global layout listener registered only while the grid is in a window, because the
+     * observer belongs to the whole window and would otherwise hold on to discarded grids.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(ImageGridHolder.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(ImageGridHolder.this);
+        }
+    };
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -122,16 +139,21 @@
             }
         }
         // Cell sizes need the grid's measured width, which is known only after layout.
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        itemView.addOnAttachStateChangeListener(attachListener);
+        if (itemView.getWindowToken() != null) {
+            // The grid is already in a window, so no attach callback will come for it.
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
     public void onGlobalLayout() {
         int w = itemView.getWidth();
-        // Runs once: the listener is removed as soon as a positive width appears, and later
-        // layouts are ignored.
-        if (w > 0 && gridWidth <= 0) {
-            itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A wrap_content grid gets its width from the cells, so sizing them from it again could
+        // shrink them on every layout. Such a grid is sized only once.
+        boolean wrapsCells = itemView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Called after every layout while attached; layouts that keep the width are ignored.
+        if (w > 0 && w != gridWidth && (gridWidth <= 0 || !wrapsCells)) {
             gridWidth = w;
             // Three columns share the width minus two gaps. For example, width 1000 and spacing 20
             // give (1000 - 40) / 3 = 320 for each square cell.
